The email settings table always lists four recipient addresses, even when only one or none is set, so a typical device shows several recipient rows that say nothing but n_a. Code that creates the table should be able to ask for a shorter version that leaves out recipients without an address. Each remaining address must keep the label of its own slot, and if no recipient is set at all, one n_a recipient row should remain so the gap is still obvious. Tables created the way they are today must keep showing all eight rows.

The row count today is simply the length of labelKeys, which is eight, whatever the device settings contain. The last four keys are email_address1 to email_address4, and getValueAt fills them from title records 0 to 3. A title that is an empty string is replaced by the localized n_a after the switch. With one recipient configured, half of the table is recipient rows and three of those carry no information.

The cause is that the row index a caller passes is used directly, both as the index into labelKeys and as the switch selector. As long as those are the same number, no row can be left out without shifting everything after it onto the wrong label or the wrong record. So the real need is a step between the row on screen and the setting it stands for, plus a count that agrees with that step.

I make this an option and keep the full list as the default. The eight-row view has a use of its own: it shows every slot, including unused ones. The test page in the ui2 package builds the model with only the session and hands it to its result table, so that call has to compile and behave as it does now. The one-argument constructor therefore delegates with false, and a second constructor takes the choice.

A setter is the obvious alternative, but changing the row count of a live model means telling the attached table about it. The option is a matter of how a page wants its table laid out, which is known when the model is created. A final field set in the constructor fits that and raises no question about notification.

I limit hiding to recipients. The user name, password and SMTP server rows can also end as n_a, but each of them is a single, distinct setting, and its absence tells the reader something. The four recipients are interchangeable slots in a list, so an unused one is just spare capacity. They also sit together at the end of labelKeys, which means rows 0 to 3 never move and only indexes from 4 upwards need translating. I record that ordering next to labelKeys, because the translation now depends on it.

When no recipient is set, dropping all four rows would make the table look as if recipients were not part of these settings. In that case I keep one row. The count is held to at least FIRST_RECIPIENT_ROW + 1, which is five, and toSettingRow finds no filled slot and returns the index it was given, so row 4 stays email_address1 with n_a as its value.

The count and the translation must use the same test for an empty slot. Both go through getRecipient, which reads the title record at the setting row minus FIRST_RECIPIENT_ROW, and both compare with the empty string exactly as the n_a rule does. A title made only of spaces is not replaced by n_a today, so it still counts as set and its row stays. Using one accessor also lets the four nearly identical recipient cases collapse into one branch, with setting rows 4 to 7 still mapping to records 0 to 3.

Take a device where records 0 and 2 hold addresses and records 1 and 3 are empty. Under the present lines there are eight rows, with row 5 labelled email_address2 showing n_a and row 7 labelled email_address4 showing n_a. With the option on, the count is 4 plus 2, so six. Row 4 maps to setting row 4 and shows the address from record 0. For row 5 the loop passes the empty slot and lands on setting row 6, giving the email_address3 label and the address from record 2. With the option off, every index maps to itself and the eight rows come out as before.

Keeping the slot's own label matters more than having consecutive numbers. Someone comparing this table with the device configuration needs to know that the address is in slot three. Renumbering it as address two would be wrong, so the label lookup uses the translated row as well, and not just the value lookup. Both columns take the same settingRow, so they cannot disagree within one call.

I evaluate the slots on each call and do not store a list of rows at construction. The values are read from deviceSettings at call time now, and a stored list could go stale if the settings are updated, or be built before they are ready. The cost is at most four record reads per pass, which is negligible for a table this small. If a slot is emptied between the count and a cell read, toSettingRow falls back to the given index, which is still a valid row below eight, so a late read yields an ordinary label and value and does not run past the end of labelKeys.

No new display text is needed, since all labels and n_a come from keys the table already uses. That is one reason I prefer this to a summary row such as a recipient count, which would probably need a new entry in every language bundle. The header comment says each of eight rows has a label and that any empty value shows n_a, so it has to state the exception, and the class comment should mention the choice too.

Tests should first pin the default: eight rows with n_a in the empty slots from the one-argument constructor. With hiding on, they should cover records 0 and 2 filled, checking the count of six and both columns of row 5; only record 3 filled, giving five rows with row 4 labelled email_address4; all four filled, matching the default table; and none filled, giving five rows that end with email_address1 and n_a. A check that rows 0 to 3 are identical in both modes completes it.

@@ -3,7 +3,8 @@
  * eight rows, and column 1 holds the value read from the device settings. User name, password,
  * SMTP server and SSL come from the general event action's info block. The four recipient
  * addresses come from title records 0 to 3 of the independent action map. Any empty value is shown
- * as the localized n_a.
+ * as the localized n_a. A table built to hide empty recipients leaves out the rows of unset
+ * recipient addresses instead, and keeps a single n_a recipient row when none is set.
  */
 package com.aldaza.ui.table;
 
@@ -17,25 +18,83 @@
  * Data model for the email notification settings table. Displays the SMTP
  * server address, authentication credentials, SSL toggle, and up to four
  * recipient addresses. Password characters are masked with asterisks.
+ *
+ * <p>On request, the rows of recipient addresses that are not set are left
+ * out. Each remaining row keeps the label of its own address slot.
  */
 public final class EmailSettingsTableModel extends DetailTableModel {
 
     /**
      * Row order here sets both the label and the branch getValueAt takes for that row.
+     * The recipient addresses must stay last, starting at FIRST_RECIPIENT_ROW.
      */
     private String[] labelKeys = {
         "user_name_optional", "password_optional", "SMTP_address", "use_SSL",
         "email_address1", "email_address2", "email_address3", "email_address4",
     };
 
+    /**
+     * Index in labelKeys of the first recipient address, which is stored in title record 0.
+     */
+    private static final int FIRST_RECIPIENT_ROW = 4;
+
+    private final boolean hideEmptyRecipients;
+
     public EmailSettingsTableModel (AppContext pDevice){
+        this(pDevice, false);
+    }
+
+    /**
+     * @param pHideEmptyRecipients true to leave out the rows of recipient addresses that are not set
+     */
+    public EmailSettingsTableModel (AppContext pDevice, boolean pHideEmptyRecipients){
         super(pDevice);
+        hideEmptyRecipients = pHideEmptyRecipients;
     }
 
 
     public final int getRowCount(){
         int ret = labelKeys.length;
+        if (hideEmptyRecipients){
+            ret = FIRST_RECIPIENT_ROW;
+            for (int row=FIRST_RECIPIENT_ROW; row<labelKeys.length; row++){
+                if (!getRecipient(row).equals("")){
+                    ret++;
+                }
+            }
+            // Without any recipient one row stays, so the table still shows that none is set.
+            ret = Math.max(ret, FIRST_RECIPIENT_ROW + 1);
+        }
         return ret;
+    }
+
+
+    /**
+     * Translates a displayed row to its index in labelKeys. A row that matches no filled
+     * recipient is returned as it is.
+     */
+    private int toSettingRow(int rowIndex){
+        if (!hideEmptyRecipients || rowIndex < FIRST_RECIPIENT_ROW){
+            return rowIndex;
+        }
+        int position = FIRST_RECIPIENT_ROW;
+        for (int row=FIRST_RECIPIENT_ROW; row<labelKeys.length; row++){
+            if (getRecipient(row).equals("")){
+                continue;
+            }
+            if (position == rowIndex){
+                return row;
+            }
+            position++;
+        }
+        return rowIndex;
+    }
+
+
+    private String getRecipient(int settingRow){
+        IndexedRecordMap recordMap = deviceSettings.eventIndependentAction;
+        TitleRecord record = recordMap.getTitleRecord(settingRow - FIRST_RECIPIENT_ROW);
+        return record.getTitle();
     }
 
 
@@ -45,8 +104,10 @@
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
         Object ret = null;
 
+        final int settingRow = toSettingRow(rowIndex);
+
         if (columnIndex == 0){
-            ret = bundle.getString(labelKeys[rowIndex]);
+            ret = bundle.getString(labelKeys[settingRow]);
             return ret;
         }
 
@@ -54,11 +115,10 @@
         eventTable = deviceSettings.eventGeneralAction;
 
         AreaInfoBlock spec = eventTable.getInfoBlock();
-        IndexedRecordMap recordMap = deviceSettings.eventIndependentAction;
 
         String val = "";
 
-        switch (rowIndex) {
+        switch (settingRow) {
             case 0: //user name
                 val = spec.getAccountName();
                 break;
@@ -91,20 +151,10 @@
                 }
                 break;
             case 4: //email address 1
-                TitleRecord recordF = recordMap.getTitleRecord(0);
-                val = recordF.getTitle();
-                break;
             case 5: //email address 2
-                TitleRecord record = recordMap.getTitleRecord(1);
-                val = record.getTitle();
-                break;
             case 6: //email address 3
-                TitleRecord recordB = recordMap.getTitleRecord(2);
-                val = recordB.getTitle();
-                break;
             case 7: //email address 4
-                TitleRecord recordL = recordMap.getTitleRecord(3);
-                val = recordL.getTitle();
+                val = getRecipient(settingRow);
                 break;
         }
         // Applies to every row, so an unset address or server shows n_a.
